Reading the running state, the advanced settings or the audit level of a SaCAM service throws a plain RuntimeException when that property did not come with the bean. A caller can only find out by trying the read and catching a very broad exception, which also hides real failures. Please let callers ask, for each of these three properties, whether it is loaded before they read it. A property that is present but holds a null value must count as loaded. The getters must keep their present results, exceptions and messages.

Each of the three getters fetches the property holder from the Cognos bean and treats a null holder as "not loaded". In that case it throws a RuntimeException such as "Property RunningState was not loaded". If the holder is there, the value goes back to the caller, directly for the advanced settings and through an enum wrapper factory for the other two. The strictness makes sense, because it keeps "never fetched" apart from "fetched, and empty".

The trouble is that this distinction only shows up as an exception. Code that wants to display a service, or copy only what it was given, has to call the getter and catch RuntimeException. That type is so broad that the same catch also swallows a ClassCastException or a NullPointerException from something unrelated. The only way to be more exact is to compare message text, which is fragile. The wrapper already works out the answer on every read, so it should be able to give it without throwing.

I want one boolean question per property: isRunningStateLoaded, isAdvancedSettingsLoaded and isSaCAMAuditLevelLoaded. Each looks at the bean's holder and returns whether it is non-null. The getters then use the same question for their own check, so the condition that makes a read throw and the answer a caller receives are one rule and cannot drift apart. The cost is a second call to a bean accessor in each getter, which is probably a plain field read and not worth avoiding.

I considered making the getters return null for a missing holder. That would be shorter, but it erases the difference the class takes care to keep, and it would break any caller that relies on the exception. A dedicated exception type would leave callers using exceptions for an ordinary question. A single method taking a property enum is closer to what I want, but it needs unwrapping and a decision about properties this class does not handle. With three properties that each have their own getter, three named methods are simpler and match the style of the class.

Two inputs show the effect. Take a bean whose running state holder is null: today getRunningState throws with "Property RunningState was not loaded", and nothing milder is on offer. Afterwards isRunningStateLoaded returns false, and getRunningState still throws the same exception with the same text. Now take an advanced settings holder whose value is "a=1": getAdvancedSettings returns "a=1" both before and after, and isAdvancedSettingsLoaded returns true.

The case to be careful with is a holder that exists but contains null. The comment in getAdvancedSettings already says that such a holder does not reach the throwing branch and that the getter returns null. The new methods therefore test the holder and never its value, and their comments say that a loaded property may still hold null. For the two enum properties the null value is still handed to the wrapper factory, exactly as now. What that factory makes of it is its own affair, so the comments promise only that the property is present. A wrapper without any bean fails in the new methods just as in the getters, since both go through the same accessor call.

Nothing existing changes its signature. The Cognos factory creates this class through its constructor without arguments, and that keeps working as it does. The new methods live on the concrete class only, so code that holds the service through its interface has to use the concrete type to reach them. Extending the interface would probably touch implementations for other Cognos versions, so I leave that as a separate decision. The description at the top of the file should mention the new question next to the sentence about getters that throw.

A test should cover each property in three states: holder missing, holder with a value, and holder with a null value. The first must answer false, and its getter must throw with the unchanged message; the other two must answer true. It should also check that loading one property leaves the answers for the other two at false, because a copied accessor name is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * attached to the bean as its extension, or builds one and attaches it. Each setter takes the
  * bean's property holder, creating it if absent, sets the value and writes the holder back; each
  * getter throws while the holder is absent and otherwise returns the value, wrapping enums in
- * their fusion types. getSupportedProperties appends the three properties handled here to the
+ * their fusion types. For each property an is...Loaded method tells whether the holder is present,
+ * so that a caller can ask before reading; a holder with a null value counts as loaded.
+ * getSupportedProperties appends the three properties handled here to the
  * inherited list.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -172,7 +174,7 @@
         RunningStateEnumProp runningStateEnumPropReturn = getCognosSaCAMService_Type().getRunningState();
         // A missing holder means RunningState was not fetched with the bean and has not been set
         // here.
-        if (runningStateEnumPropReturn == null) {
+        if (!isRunningStateLoaded()) {
 
             throw new RuntimeException("Property RunningState was not loaded");
 
@@ -184,6 +186,18 @@
     }
 
     /**
+     * Checks if the running state is loaded. A loaded running state may still hold a null value.
+     * 
+     * @return true, if the running state is present on the bean; false, if getRunningState would
+     *         throw because it is missing
+     */
+    public boolean isRunningStateLoaded() {
+
+        return getCognosSaCAMService_Type().getRunningState() != null;
+
+    }
+
+    /**
      * Gets the advanced settings.
      * 
      * @return the advanced settings
@@ -191,7 +205,7 @@
     public String getAdvancedSettings() {
 
         AnyTypeProp anyTypePropReturn = getCognosSaCAMService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
+        if (!isAdvancedSettingsLoaded()) {
 
             // A holder whose value was set to null does not reach this branch; the getter returns
             // null instead.
@@ -203,6 +217,18 @@
     }
 
     /**
+     * Checks if the advanced settings are loaded. Loaded advanced settings may still be null.
+     * 
+     * @return true, if the advanced settings are present on the bean; false, if
+     *         getAdvancedSettings would throw because they are missing
+     */
+    public boolean isAdvancedSettingsLoaded() {
+
+        return getCognosSaCAMService_Type().getAdvancedSettings() != null;
+
+    }
+
+    /**
      * Gets the sa cam audit level.
      * 
      * @return the sa cam audit level
@@ -210,7 +236,7 @@
     public IAuditLevelEnum getSaCAMAuditLevel() {
 
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSaCAMService_Type().getSaCAMAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
+        if (!isSaCAMAuditLevelLoaded()) {
 
             throw new RuntimeException("Property SaCAMAuditLevel was not loaded");
 
@@ -218,6 +244,18 @@
         // Same path as getRunningState: the stored AuditLevelEnum is passed to its wrapper
         // factory.
         return AuditLevelEnumImpl_12_0_0.__newInstance(auditLevelEnumPropReturn.getValue());
+
+    }
+
+    /**
+     * Checks if the sa cam audit level is loaded. A loaded audit level may still hold a null value.
+     * 
+     * @return true, if the audit level is present on the bean; false, if getSaCAMAuditLevel would
+     *         throw because it is missing
+     */
+    public boolean isSaCAMAuditLevelLoaded() {
+
+        return getCognosSaCAMService_Type().getSaCAMAuditLevel() != null;
 
     }
 
